The notification service is meant to stay quiet between 3 and 7 o'clock, and the tests say so in a comment, but nothing checks it. Today the only notification test fixes the clock at noon, and its setup for the service (shifting the time zone, starting the service, waking the polling thread) is written inline, so it can't be reused at another hour. I want a test showing that a poll during the quiet hours posts nothing and marks nothing as shown, while the same pending comment does appear at noon.

The existing notification test, commentNotificationPolledAndOpensSecret, sets up an owner with two secrets and a second user who comments on both. Then it pins the clock. It saves the default TimeZone and sets a custom "GMT%+d" zone whose offset is 12 minus the current UTC hour, so local time reads noon. It builds a DeskService, sends it two start commands, and interrupts every thread whose enclosing class is DeskService, asserting there is exactly one. It waits for three notifications and finally restores the zone and destroys the service. The comment before that block says the service is quiet from 3 to 7 o'clock. No test exercises that window, so a service that posted at four in the morning would still pass.

The quiet window matters to users because it is the one behaviour of the service that changes with the clock. A test pinned to noon can never see it. The reason it is not tested is structural. The clock-shifting and thread-waking code is inline in a single test and hard-coded to 12, so a second test would have to copy the whole try/finally block.

My plan is to move that block into a private static helper, pollAt, which takes the local hour and a Runnable to run while the service is live. It sets the zone to hour minus the UTC hour, builds and starts the service, interrupts and counts the polling thread, and keeps the assertEquals(1, ...) on that count. It runs the Runnable inside the try, so the waiting still happens while the shifted zone is in force. In the finally it restores the zone and destroys the service, just as the inline code does. The existing test then reduces to creating the NotificationManager and calling pollAt(12, ...) with its idleUntil on a size of 3. Its later checks keep working unchanged.

I prefer a Runnable callback to having the helper return the ServiceController and leave cleanup to the caller. The zone restore and the destroy must happen even when the wait fails, and the only way to guarantee that for every caller is to keep the try/finally inside the helper. A plain hour parameter is also simpler than passing a ZonedDateTime or a TimeZone. The service only looks at the local hour, and the existing arithmetic already turns an hour into an offset.

One new concern comes from calling the helper twice in a single test. The helper asserts that exactly one DeskService thread exists. If the thread from the first call is still winding down when the second call starts, the count would be 2. So the helper collects the threads it interrupts into a list, and after the finally it joins each one with a 5000 ms limit, the same limit the crash test uses for its thread. Destroying the service probably ends the thread well before that limit. If it does not, the join simply returns once the limit passes.

On the offset format: for hour 12 the expression gives -11 to +12, the same as today. For the quiet test I use hour 5, which gives offsets from +5 down to -18. Java accepts custom "GMT" IDs with hours up to 23, so "GMT-18" is a valid zone and not a silent fallback to GMT. For example, at 23:00 UTC pollAt(5, ...) sets "GMT-18" and local time reads 05:00, while pollAt(12, ...) sets "GMT-11" and reads 12:00. I pick 5 rather than 3 because it sits inside the window. If the UTC hour rolls over between computing the offset and the poll, local time only moves to 6, which is still quiet. Noon rolling to 13 is still outside the window.

The new test, quietHoursPollPostsNothingUntilNoon, registers fresh numbers 13800000803 and 13800000804 so it does not collide with the server state of the other test. The owner posts one secret through the existing post helper, the second user leaves one "沙发" comment on it, and the owner is logged back in. Then it calls pollAt(5, ...). While the service is running, the callback idles until one second has passed on the wall clock. I do it through idleUntil with a time condition, so the main looper keeps being drained as it is in the other waits. That way a notification posted through a handler would still land before the check.

After the quiet poll the test asserts that the NotificationManager shadow holds no notifications. It also asserts that the "notifition" preference does not contain ",1000000,". The other test shows that the event message 100 is recorded there once it has been shown. A quiet poll that skipped posting but still marked the event as shown would lose that message, so this check pins down that nothing at all happened, not only that nothing reached the screen.

A negative check alone proves little, because a broken setup would also post nothing. So the test then calls pollAt(12, ...) and waits for two notifications: the event message 100 and the one comment notification. It asserts that notification 100 exists and that the preference now contains ",1000000,". This shows the comment and the event were waiting all along, and that only the hour held them back. I expect 2 here rather than 3 because there is one comment instead of two, and no care is created, so there is no 101 to consider. Robolectric probably resets the app's shared preferences between tests, which is why the event has not been marked as shown before the noon poll.

The one-second window is a trade-off. The quiet-hours check can only prove an absence over some span, and a longer span makes the suite slower. The poll in the other test completes within the default wait of idleUntil, so a second is probably enough for a misbehaving service to post. If it is not, the noon half of the test still guards the setup. I also assume idleUntil's own limit is longer than a second, which still has to be confirmed in AppTest.

The edits cover the inline polling block in the existing test, which becomes a call to the helper with a shorter comment about polling at noon. They also add the new test before the post helper and the pollAt helper after it. The 30-second wait and quiet-hours explanation moves into the helper's doc comment, so it stays true. No new imports are needed. ServiceController, TimeZone, ZonedDateTime and ZoneOffset remain in use inside the helper, and the list of threads uses java.util.ArrayList fully qualified, as the file already does.

@@ -173,26 +173,9 @@
 			call(cb -> DeskHandler.createComment("沙发", sid, cb));
 		DeskApp.getInstance().setUserInfo(owner);
 
-		// The service waits 30 s before its first poll and is quiet from 3 to 7 o'clock: cut the wait short
-		// (the thread polls when its sleep is interrupted) and poll at noon local time.
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+		// Poll at noon local time, outside the service's quiet hours.
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		ServiceController<DeskService> service = Robolectric.buildService(DeskService.class).create();
-		try {
-			service.startCommand(0, 1).startCommand(0, 2);
-			int polling = 0;
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (t.getClass().getEnclosingClass() == DeskService.class) {
-					t.interrupt();
-					polling++;
-				}
-			assertEquals(1, polling);
-			idleUntil(() -> shadowOf(manager).size() == 3);
-		} finally {
-			TimeZone.setDefault(zone);
-			service.destroy();
-		}
+		pollAt(12, () -> idleUntil(() -> shadowOf(manager).size() == 3));
 		// The event message (100) is kept as shown, so later polls don't post it again; the 101 posts nothing.
 		Notification event = shadowOf(manager).getNotification(100);
 		assertTrue(event != null && SharedPreferencesUtils.appSharedPreferences(RuntimeEnvironment.getApplication())
@@ -214,6 +197,30 @@
 		idleUntil(() -> "该校话已删除".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** A poll in the quiet hours posts nothing and marks nothing as shown; the same comment and event show at noon. */
+	@Test
+	public void quietHoursPollPostsNothingUntilNoon() throws Exception {
+		DeskMembersInfo owner = (DeskMembersInfo) call(cb -> UserHandler.acRegister("13800000803", "secret1", "", "", cb)).getMsg();
+		DeskApp.getInstance().setUserInfo(owner);
+		long sid = post("凌晨的校话")[0];
+		DeskApp.getInstance().setUserInfo((DeskMembersInfo) call(cb -> UserHandler.acRegister("13800000804", "secret1", "", "", cb)).getMsg());
+		call(cb -> DeskHandler.createComment("沙发", sid, cb));
+		DeskApp.getInstance().setUserInfo(owner);
+
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		pollAt(5, () -> {
+			long until = System.currentTimeMillis() + 1000;
+			idleUntil(() -> System.currentTimeMillis() > until);
+		});
+		assertEquals(0, shadowOf(manager).size());
+		assertFalse(SharedPreferencesUtils.appSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("notifition", "").contains(",1000000,"));
+
+		pollAt(12, () -> idleUntil(() -> shadowOf(manager).size() == 2));
+		assertTrue(shadowOf(manager).getNotification(100) != null && SharedPreferencesUtils.appSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("notifition", "").contains(",1000000,"));
+	}
+
 	/** Joins 东湖大学 (计算机学院) as the logged-in user and posts the texts there; returns the secrets' ids. */
 	private static long[] post(String... texts) {
 		DeskMyschoolsInfo school = (DeskMyschoolsInfo) call(cb -> DeskHandler.createMyschool("1", "2013级", 1, "101", cb)).getMsg();
@@ -229,6 +236,33 @@
 		return ids;
 	}
 
+	/**
+	 * Runs the notification service with the local clock at this hour. The service waits 30 s before its first poll and
+	 * is quiet from 3 to 7 o'clock: cut the wait short (the thread polls when its sleep is interrupted), run whilePolling,
+	 * then stop the service and wait for its thread to end.
+	 */
+	private static void pollAt(int hour, Runnable whilePolling) throws InterruptedException {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hour - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+		ServiceController<DeskService> service = Robolectric.buildService(DeskService.class).create();
+		List<Thread> polling = new java.util.ArrayList<>();
+		try {
+			service.startCommand(0, 1).startCommand(0, 2);
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (t.getClass().getEnclosingClass() == DeskService.class) {
+					t.interrupt();
+					polling.add(t);
+				}
+			assertEquals(1, polling.size());
+			whilePolling.run();
+		} finally {
+			TimeZone.setDefault(zone);
+			service.destroy();
+		}
+		for (Thread t : polling)
+			t.join(5000);
+	}
+
 	@Test
 	public void uncaughtErrorIsReportedToServer() throws Exception {
 		String marker = "crash-" + System.nanoTime();
